In the collector that encrypts each incoming file, `emit` builds the path of the encrypted output twice, once for writing and once for deleting after a failure. The two expressions must agree by hand, or a failed file stays on disk. The outcome is also tested in two separate `if` statements, and the progress arithmetic sits deep inside the callback passed to the encryption call. Please make the path, the progress calculation and the handling of the result each easy to find and stated once. Dialog texts, progress values, deletion and the entities passed downstream must all stay as they are.

`emit` prepares a directory, calls `CryptoUtils.encryptFile`, reports progress through `InfoDialog`, and then acts on `fileEncryption`. Each step is simple, but they are tangled. The expression made of `FileManager.ENCYPT`, a slash, `value.name` and `Constant.IMAGE_SUFFIX` is passed to `encryptFile` and then written out again for `FolderUtil.delete`. Nothing ties the two together, so changing the suffix or the directory in one of them would leave the partial output of a failed file behind without any error.

A local `outputPath`, computed just before the encryption call, fixes that. Both the write and the delete then use the same string. I considered a small function that derives the path from the entity, but that would still evaluate it twice and is more than two uses in one method need. The only difference is that `value.name` is read once, before encryption, instead of again after a failure. If something renamed the entity in between, deleting the path that was actually written would be the right behaviour anyway. I do not expect `encryptFile` to touch the entity, since it only receives the key, the path, the output string, a boolean and the progress callback.

The second tangle is the progress callback. Its body parses the string, scales it and updates the dialog, all at the deepest indentation in the method. I want the arithmetic in a private `overallProgress` that takes the raw string and returns a `Float`. It has to be a member of the collector rather than a top-level function because it needs `encryptionSize`, and the anonymous `FolderUtil.onprogress` object can call it directly. The comment about null progress and its worked example belongs with the formula, so it moves there too.

I keep the formula literally as it is, including the repeated `48.0f`. I could name that number, but the code does not say what the two 48s in the denominator stand for, and a guessed name would be worse than the plain literal. Keeping the same operations in the same order also means that the float passed to the dialog cannot shift in its last digit.

For a concrete check, take progress "0.5" with `encryptionSize` 2. The present lines compute (2 + 24) / 98, about 0.265, and `overallProgress` computes the same expression. With null progress and `encryptionSize` 4, the present callback falls back to "0", gets 2 / 100 and shows "0.02", and the new call shows "0.02" as well. A string that is not a number still throws from `toFloat` inside the callback, as it does today.

The third tangle is the result. Two independent `if` statements compare `fileEncryption` with false and then with true, although it is a `val` and only one of them can hold. One `if` / `else if` chain says that directly, with the success case first. I keep the explicit comparison with false instead of a plain `else`, because the existing comment distinguishes an exact true from every other result. If `encryptFile` can return null, which I infer from that wording, null currently neither emits nor shows the failure label, and a plain `else` would start deleting files in that case. A `when` over the value would raise the same question about null, so the chain is the safer form.

For a failed file named "a", the present lines set the dialog to "1.00" with state 2 and "加密失败", delete the output and emit nothing. The new branch makes the same two calls in the same order, using the path that was given to `encryptFile`. For a true result, both forms go straight to `downstream.emit(value)` with no other effect.

Nothing changes for callers. `EncryptStageFlow` builds the collector from the downstream collector, `cacheData`, the fragment and `encryptionSize`, and the constructor keeps that shape. A test should pin down that false deletes exactly the path handed to `encryptFile` and emits nothing, that true emits the entity once without deleting, and that null progress is displayed as zero stage progress. These calls look static, so such a test probably needs static mocking.

@@ -22,6 +22,13 @@
     private val encryptionSize: Int
 ) :
     FlowCollector<FileEntity> {
+    // Null progress counts as 0. For example, progress 0.5 with encryptionSize 2
+    // gives (2 + 24) / 98 ≈ 0.265.
+    private fun overallProgress(stageProgress: String?): Float {
+        val remain = (stageProgress ?: "0").toFloat()
+        return (2 + remain * (48.0f)) / (48.0f + 48.0f + encryptionSize)
+    }
+
     override suspend fun emit(value: FileEntity) {
         // This is stored before encryption, so the caller holding this reference sees the last
         // file attempted, even one that fails.
@@ -32,40 +39,25 @@
         if (!file.exists()) {
             file.mkdirs()
         }
+        val outputPath = FileManager.ENCYPT + "/" + value.name + Constant.IMAGE_SUFFIX
         val fileEncryption = CryptoUtils.encryptFile(
             value.fileKdRelationRequestBean?.secretKey,
             value.path,
-            FileManager.ENCYPT + "/" + value.name + Constant.IMAGE_SUFFIX,
+            outputPath,
             false,
             object : FolderUtil.onprogress {
                 override fun onprogress(s: String?) {
-                    val remain = (s ?: "0").toFloat()
-                    // Null progress counts as 0. For example, progress 0.5 with encryptionSize 2
-                    // gives (2 + 24) / 98 ≈ 0.265.
-                    val div_factor = (2 + remain * (48.0f)) / (48.0f + 48.0f + encryptionSize)
-                    InfoDialog.updateState(
-                        "$div_factor",
-                        1,
-                        "加密中"
-                    )
+                    InfoDialog.updateState("${overallProgress(s)}", 1, "加密中")
                 }
             }
         )
-        if (fileEncryption == false) {
-            InfoDialog.updateState(
-                "1.00",
-                2,
-                "加密失败"
-            )
-            FolderUtil.delete(
-                fragment.context,
-                FileManager.ENCYPT + "/" + value.name + Constant.IMAGE_SUFFIX
-            )
-
-        }
-        // Only an exact true passes the entity on; every other result stops it here.
+        // Only an exact true passes the entity on; every other result stops it here, and only an
+        // exact false is reported as a failure.
         if (fileEncryption == true) {
             downstream.emit(value)
+        } else if (fileEncryption == false) {
+            InfoDialog.updateState("1.00", 2, "加密失败")
+            FolderUtil.delete(fragment.context, outputPath)
         }
     }
 }
